Switching to another city can leave the previous city's billing unit in place. The unit is only replaced when the new lookup succeeds, so if it fails or is refused, the screen keeps the old unit beside the new city, and a water, power or gas query can send the two together. A successful lookup that returns no units also leaves the screen as it was. A unit must never outlive its city: a city without units should be shown as unsupported, and a water, power or gas query without a unit should tell the user to choose the city again instead of being sent.

The selected unit lives in `itemId` and `unitName`, and for water, power and gas the candidates live in `list`. At present these are reset in one place only: inside the response handler of `getDataApi`, under the check that `code` is 0 and after the units have been parsed. The comment there promises that a unit from the previous city is never sent with the new city's ids, but that holds only if the response arrives, parses and carries code 0. In every other outcome the reset is never reached.

The request itself is built from `cityBean`, which already holds the new city when the lookup starts. So from that moment until a good answer comes back, the screen mixes two cities: ids from the new one and a unit from the old one. The network failure callback probably just closes the dialog and shows a message, which would make the mix permanent until another lookup succeeds. The refused branch has the same hole: it hides the form and shows the tip, but `itemId` still holds the old unit.

Take type 1 with a first city whose unit has `itemId` "101", then a switch to a second city whose lookup times out. Under the present lines `itemId` is still "101", and pressing the query button with a number typed in goes straight to `queryDataApi`, because the only other conditions around that call are a non-null `cityBean` and the type. The server would be asked about unit "101" with the second city's ids. With the new lines `itemId` is null as soon as the second lookup starts, and the button shows a toast asking the user to choose the city again.

The second gap is a code of 0 with nothing in `units`. The present comment says plainly that the layout is left as it was while the selection stays cleared. Coming from a city with units, the user probably sees a form with a blank unit and no explanation; coming from an unsupported city, the tip still names that earlier city. With an input of code 0 and an empty array, the new `else` branch shows the same tip as a refusal, with the new city's name in it. A city with no unit to pay to is in practice a city where the fee cannot be paid here, so that wording fits.

I want the reset at the start of the lookup, not in each failure path. Clearing in the error callback would cover a timeout but leave the refused branch and a body that does not parse, and each would need its own copy. One reset before the request covers them all, since whatever happens afterwards starts from an empty selection. The cost is that choosing the same city again with a failing network loses a unit that was still right, and the user has to repeat the lookup. I accept that, because a blank unit is honest and a wrong one is not.

The reset in the success branch cannot simply go away, though. The units are appended with `addAll`, so if two lookups ever overlapped, for instance because the loading dialog can be dismissed early, the second answer would be added after the first one's units. Clearing again right before the refill keeps the list to one answer. This does not settle which of two overlapping answers wins; that is as open as it is today, and whether it can happen depends on the dialog, which still has to be checked.

Landline and broadband go through `getDataApi2`, which has the same weakness in a milder form. There the unit is only a name, and it too would survive a failed lookup and be displayed under the wrong city. The same reset at the start of that method blanks it. I do not block the bill query for types 4 and 5, because the guard is about `itemId`, which this lookup does not supply; a blank `unitName` there is no new state, since the field starts out null before any lookup.

The guard belongs at the button, next to the call to `queryDataApi`, because that is where the user can be told what to do. Testing `itemId` for null is enough now that null reliably means no unit is loaded for the current city. The message points to choosing the city again because that is what runs the lookup once more.

The unsupported view is set up by the same four statements in both lookups, and the empty list would make a third copy, so it moves into one private method that all three places use. The tip text stays character for character the same. The field comment on `itemId` also has to say when the reset now happens and what null means.

A test should pin the order of events: load a city with units, switch to another whose lookup fails, then press query and check that no bill request goes out and the unit field is blank. It should repeat this with a non-zero code and with an unreadable body, and check that code 0 with an empty array shows the tip with the new city's name. Finally, a normal lookup with two units should still select the first one and hold exactly two entries.

@@ -87,8 +87,8 @@
 	 */
 	private String city = "";
 	/**
-	 * Set from the first unit after a lookup or from a picker choice, and reset to null whenever
-	 * getDataApi refreshes the unit list.
+	 * Set from the first unit after a lookup or from a picker choice, and reset to null as soon as
+	 * a lookup starts, so null means that no unit is loaded for the current city.
 	 */
 	private String itemId;// 单位id
 	private String unitName;// 单位名称
@@ -205,8 +205,14 @@
 			if (!AppTools.isEmptyString(number)) {
 				if (cityBean != null) {
 					if (type == 1 || type == 2 || type == 3) {
-						// 一站式查询账单列表
-						queryDataApi();
+						// Without a unit of the chosen city there is nothing valid to ask for;
+						// choosing the city again repeats the lookup.
+						if (itemId != null) {
+							// 一站式查询账单列表
+							queryDataApi();
+						} else {
+							AppTools.showToast(getApplicationContext(), "未获取到缴费单位，请重新选择城市");
+						}
 					} else if (type == 4 || type == 5) {
 						// 固话、宽带 查询账单
 						queryDataApi2();
@@ -279,9 +285,34 @@
 	}
 
 	/**
+	 * Drops the loaded units and the selected one, and blanks the unit field.
+	 */
+	private void clearUnit() {
+		list.clear();
+		itemId = null;
+		unitName = null;
+		tvUnitName.setText("");
+	}
+
+	/**
+	 * Replaces the form with the tip that the chosen city does not support this service.
+	 */
+	private void showNotSupported() {
+		layoutHasdata.setVisibility(View.GONE);
+		ivType.setVisibility(View.GONE);
+		layoutNodata.setVisibility(View.VISIBLE);
+		// The tip combines the city name with the title set in initData, e.g. the type 1 title
+		// gives a sentence naming the water service.
+		tvTip.setText(city + "还未支持缴" + topBar.getTv_title().getText().toString().trim() + "费");
+	}
+
+	/**
 	 * 获取缴费单位
 	 */
 	private void getDataApi() {
+		// Cleared before the request, so that a failed lookup never leaves the previous city's
+		// unit to be sent with the new city's ids.
+		clearUnit();
 		loading.show();
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("provinceVid", cityBean.getPvid());
@@ -307,17 +338,14 @@
 					if (object.optInt("code") == 0) {
 						List<UnitBean> temp = gson.fromJson(object.optString("units"), new TypeToken<ArrayList<UnitBean>>() {
 						}.getType());
-						// The old selection is cleared before refilling, so a unit from the
-						// previous city is never sent with the new city's ids.
-						list.clear();
-						itemId = null;
-						unitName = null;
-						tvUnitName.setText("");
+						// Cleared again right before refilling, so that units filled in by another
+						// lookup in the meantime do not pile up with these.
+						clearUnit();
 						if (temp != null) {
 							list.addAll(temp);
 						}
-						// When the code is 0 but no units come back, the layout is left as it was,
-						// and itemId and unitName stay cleared.
+						// When the code is 0 but no units come back, nothing can be paid in this
+						// city, so it is shown like an unsupported one.
 						if (list != null && list.size() > 0) {
 							layoutHasdata.setVisibility(View.VISIBLE);
 							ivType.setVisibility(View.VISIBLE);
@@ -337,14 +365,11 @@
 								drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 								tvUnitName.setCompoundDrawables(null, null, drawable, null);
 							}
+						} else {
+							showNotSupported();
 						}
 					} else {
-						layoutHasdata.setVisibility(View.GONE);
-						ivType.setVisibility(View.GONE);
-						layoutNodata.setVisibility(View.VISIBLE);
-						// The tip combines the city name with the title set in initData, e.g. the
-						// type 1 title gives a sentence naming the water service.
-						tvTip.setText(city + "还未支持缴" + topBar.getTv_title().getText().toString().trim() + "费");
+						showNotSupported();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -406,6 +431,8 @@
 	 * 获取城市支不支持服务
 	 */
 	private void getDataApi2() {
+		// The previous city's unit name must not stay on screen if this lookup fails.
+		clearUnit();
 		loading.show();
 		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
 		paramMap.put("provinceVid", cityBean.getPvid());
@@ -446,10 +473,7 @@
 						unitName = object.optString("unitName");
 						tvUnitName.setText(unitName);
 					} else {// 城市不支持服务
-						layoutHasdata.setVisibility(View.GONE);
-						ivType.setVisibility(View.GONE);
-						layoutNodata.setVisibility(View.VISIBLE);
-						tvTip.setText(city + "还未支持缴" + topBar.getTv_title().getText().toString().trim() + "费");
+						showNotSupported();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
